When silent sign-in fails, the interactive Huawei ID screen opens, but its result never comes back to the login code here. The request code is buried inside signInNewWay, so each activity has to hard-code 3000 and redo the success handling itself. Otherwise isLoginSuccess stays false, the listener never fires, the Adjust login-success event is never sent and the player is never fetched. Repeated init runs can also stack several sign-in screens. The interactive sign-in should finish exactly like a silent one, with only one sign-in screen open at a time.

Today the login flow has two halves that behave very differently. signIn asks for a silent sign-in. On success it calls the listener, sets isLoginSuccess to true and requests the current player. On an ApiException it sets the result to false, sends the login-start event when the code is 2002, and then calls signInNewWay. That opens the sign-in screen with startActivityForResult and a local request code of 3000. The comment says the result goes to the activity's onActivityResult, and nothing in this class looks at it after that. So the second half of the flow, where the player actually signs in, has no code here.

The effects are concrete. After a player signs in through the screen, isLoginSuccess() still returns false. loginInterface is never called. getCurrentPlayer is never requested, so its 7400/7018 recovery never runs either. sendLoginSuccessEvent is also never called from this class. Yet the start event is sent exactly on the path that leads to the interactive screen, the 2002 failure. The success event guards on the start flag having been stored, so it was clearly meant to close that pair. Each activity would have to rebuild all of this, and guess the request code, because it is a local variable.

I want one place that completes the interactive sign-in, and I want both paths to share the same completion. I will expose the request code as a public constant, REQUEST_SIGN_IN_LOGIN, still 3000, and have signInNewWay use it. The screen that opens is unchanged, and an activity that already compares against 3000 keeps working. A new handleSignInResult(requestCode, resultCode, data) is meant to be called from onActivityResult. It returns false for any other request code, so the activity can pass every result through it and keep handling its own. For 3000 it returns true after consuming the result.

The completion itself moves into a private onLoginSucceeded(boolean interactive). The silent success listener shrinks to its log line plus a call to that method. The order stays exactly as it is now: listener first, then setLoginResult(true), then getCurrentPlayer. A listener reading isLoginSuccess() keeps seeing the previous value, as the existing comment warns. I will move that comment onto the shared method rather than quietly change the order. Changing it would be a separate decision, and the activity's listener may rely on it. Only when interactive is true does the method also call sendLoginSuccessEvent. That is the path that follows sendLoginStartEvent, and the event stays at most once per install because of its stored flag. If an activity already calls sendLoginSuccessEvent on its own, the second call does nothing.

Inside handleSignInResult, a null intent means the screen closed without returning anything. I log the resultCode, set the login result to false and return true. Otherwise I use AccountAuthManager.parseAuthResultFromIntent, which is the account-kit counterpart of the getSignInIntent call already used here. It returns a Task<AuthAccount> that has already finished. On isSuccessful() I log the account the same way the silent path does and call onLoginSucceeded(true). On failure I log the ApiException status code when there is one, or the exception itself otherwise, and set the result to false. I do not branch on resultCode beyond logging it. The parsed task already says whether the sign-in worked, and I would rather not guess at which codes the screen uses for cancellation.

The second weakness is stacking. init can run more than once: the activity starts it, the 907135003 branch retries it, and getCurrentPlayer's 7400/7018 handler re-runs it. Every successful init ends in signIn. If silent sign-in keeps failing, each run launches another sign-in screen on top of the last one. I add an isSignInPending field. The silent failure handler checks it before launching and sets it just before calling signInNewWay. handleSignInResult clears it as soon as the request code matches, whatever the outcome. setLoginResult(false) and the 2002 start event still happen before the check, so those effects do not change. Only the duplicate launch is skipped, with a log line saying the screen is already open.

I considered putting the flag inside signInNewWay itself. That method is static, though, and reaching back into getInstance() from it would be awkward. Keeping the flag where the instance launches the screen is clearer. A direct call to signInNewWay from outside simply does not mark the screen pending, and handleSignInResult resets the flag harmlessly either way. Because the class is a process-wide singleton, the flag survives activity recreation within a process. If the process dies, the flag starts false again, which is also correct.

Once a player dismisses the screen, the game has no clean way to offer sign-in again without re-running init, which repeats the update check and shows the buoy again. A small public retrySignIn(Activity) covers that. It does nothing while a screen is pending or once isLoginSuccess is true. Otherwise it calls signIn, so a silent sign-in gets another chance before the screen is shown again, and the pending guard still applies. A getter isSignInPending() lets the game hide or disable its own sign-in button while the screen is up.

Example one: silent sign-in fails with code 2002 and the player then signs in on the screen. Today the start event is sent and the screen opens with 3000. Afterwards isLoginSuccess() stays false, the listener is silent and no player is fetched. With the new lines, the activity calls handleSignInResult(3000, resultCode, data), the parsed task succeeds and isSignInPending becomes false. The listener fires, isLoginSuccess() becomes true and getCurrentPlayer runs. sendLoginSuccessEvent finds send_login_start true and send_login_success false, so it sends once and stores the flag.

Example two: the activity passes an unrelated result, say request code 1234. handleSignInResult returns false and touches neither isSignInPending nor isLoginSuccess. The same happens for every other result the activity receives, so routing all of them through the method is safe.

Example three: init runs twice before the player reacts, and both silent sign-ins fail. Today two screens open. With the guard, the first failure launches the screen and sets pending, and the second logs and returns. Both still set the login result to false.

Several comments become wrong and have to be fixed. The class header should mention that the activity passes the screen's result to handleSignInResult, and list isSignInPending with the login state. The loginInterface comment now covers interactive success. The isLoginSuccess comment now covers interactive success and failure. signIn's javadoc should note that no screen opens while one is already pending. The comment in signInNewWay about hard-coding 3000 should point at the constant and the new handler. The comment above sendLoginSuccessEvent should say this class now calls it when the interactive sign-in completes. No new imports are needed: Intent, Task, AuthAccount, ApiException and AccountAuthManager are already imported.

Existing callers are unaffected. setLoginInterface, getCurrentPlayer, hideFloatWindowNewWay and init keep their signatures. isLoginSuccess() still reports true after a silent success. Calling loginInterface.onSuccess() directly and calling sendLoginSuccessEvent from outside behave as before. The silent path sends exactly what it sent before, in the same order, and the public field loginInterface stays in place.

Tests should pin down the following. handleSignInResult returns false for a foreign request code and leaves the state alone. With a null intent it returns true, clears pending and leaves isLoginSuccess false. A successful parse fires the listener before isLoginSuccess turns true, and sends the success event only when the start flag is already stored. A second silent failure while pending does not launch a second screen, but still records a failed login. retrySignIn is a no-op once signed in or while pending.

@@ -1,8 +1,10 @@
 /*
  * Runs the Huawei game-services startup for an activity. init starts the JOS apps client, and its
  * success callback checks for updates, shows the floating buoy and tries silentSignIn, which falls
- * back to the interactive sign-in screen on an ApiException. Login state lives on the singleton in
- * isLoginSuccess and loginInterface, while privacy consent and the one-time Adjust login-event
+ * back to the interactive sign-in screen on an ApiException. The activity hands the result of that
+ * screen back through handleSignInResult, which finishes the login the same way a silent sign-in
+ * does. Login state lives on the singleton in isLoginSuccess, isSignInPending and loginInterface,
+ * while privacy consent and the one-time Adjust login-event
  * flags persist in UserPrefs. The static hasInit flag is set only by a successful init, so
  * showFloatWindowNewWay does nothing before then. Some failure codes re-enter init, and an
  * anti-addiction exit or a cancelled forced update ends the process.
@@ -51,8 +53,8 @@
      */
     private static HuaWeiUnions mInstance = null;
     /**
-     * Called only after a successful silent sign-in; it may stay null, and the null check skips
-     * it.
+     * Called after a successful silent or interactive sign-in; it may stay null, and the null
+     * check skips it.
      */
     public LoginInterface loginInterface;
     /**
@@ -67,10 +69,21 @@
     private static String PrivacyAgreed = "PrivacyAgreed-huawei";
     private static String loginSuccess = "LoginSuccess-huawei";
     /**
-     * Starts false, becomes true on silent sign-in success and false again on an ApiException from
-     * silent sign-in.
+     * Starts false, becomes true when a silent or interactive sign-in succeeds and false again when
+     * silent sign-in fails with an ApiException or the interactive sign-in result is a failure.
      */
     private boolean isLoginSuccess;
+    /**
+     * True from the moment the interactive sign-in screen is launched until its result reaches
+     * handleSignInResult, so repeated silent sign-in failures (for example after init re-runs) do
+     * not stack several sign-in screens on top of each other.
+     */
+    private boolean isSignInPending;
+    /**
+     * Request code of the interactive sign-in screen; the activity's onActivityResult passes it,
+     * together with the result, to handleSignInResult.
+     */
+    public static final int REQUEST_SIGN_IN_LOGIN = 3000;
     public interface LoginInterface {
         public void onSuccess();
     }
@@ -100,6 +113,13 @@
 
     public boolean isLoginSuccess() {
         return this.isLoginSuccess;
+    }
+
+    /**
+     * True while the interactive sign-in screen is open and its result has not been handed back.
+     */
+    public boolean isSignInPending() {
+        return this.isSignInPending;
     }
 
     /**
@@ -189,7 +209,7 @@
 
     /**
      * Tries a silent sign-in first; every ApiException from it leads to the interactive screen
-     * through signInNewWay.
+     * through signInNewWay, unless a sign-in screen is already open.
      */
     public void signIn(Activity activity) {
         Task<AuthAccount> authAccountTask = AccountAuthManager.getService(activity, getHuaweiIdParams()).silentSignIn();
@@ -197,15 +217,7 @@
             @Override
             public void onSuccess(AuthAccount authAccount) {
                 Log.e(TAG, "onSuccess-------" + authAccount.toString());
-                if(HuaWeiUnions.this.loginInterface!=null)
-                {
-                    // The listener runs before setLoginResult(true), so a listener that reads
-                    // isLoginSuccess() here still sees the previous value.
-                    HuaWeiUnions.this.loginInterface.onSuccess();
-                }
-                setLoginResult(true);
-                // Fetched only after a successful sign-in; its failure handler may re-run init.
-                getCurrentPlayer();
+                onLoginSucceeded(false);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -220,8 +232,15 @@
                         //统计开始登录事件
                         sendLoginStartEvent();
                     }
-                    // The sign-in result comes back to the activity's onActivityResult, not to
-                    // this class.
+                    if (isSignInPending) {
+                        // A previous failure already opened the sign-in screen; wait for its
+                        // result instead of stacking another one.
+                        Log.e(TAG, "signIn---sign-in screen already open");
+                        return;
+                    }
+                    // The sign-in result comes back to the activity's onActivityResult, which
+                    // hands it to handleSignInResult.
+                    isSignInPending = true;
                     signInNewWay(activity);
                 }
             }
@@ -230,10 +249,73 @@
 
     public static void signInNewWay(Activity activity) {
         Intent intent = AccountAuthManager.getService(activity, getHuaweiIdParams()).getSignInIntent();
-        // The caller's onActivityResult must match this request code, 3000, to pick up the Huawei
-        // ID result.
-        int REQUEST_SIGN_IN_LOGIN = 3000;
+        // The caller's onActivityResult receives REQUEST_SIGN_IN_LOGIN (3000) and passes it with
+        // the result to handleSignInResult. A direct call here does not mark the screen pending.
         activity.startActivityForResult(intent, REQUEST_SIGN_IN_LOGIN);
+    }
+
+    /**
+     * Finishes an interactive sign-in started by signInNewWay. The activity calls this from
+     * onActivityResult; it returns false for any other request code so the activity can keep
+     * handling its own results, and true once the sign-in result has been consumed.
+     */
+    public boolean handleSignInResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SIGN_IN_LOGIN) {
+            return false;
+        }
+        isSignInPending = false;
+        if (data == null) {
+            // The screen closed without returning a result.
+            Log.e(TAG, "signInResult---no data, resultCode" + resultCode);
+            setLoginResult(false);
+            return true;
+        }
+        Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
+        if (authAccountTask.isSuccessful()) {
+            AuthAccount authAccount = authAccountTask.getResult();
+            Log.e(TAG, "signInResult---onSuccess" + authAccount.toString());
+            onLoginSucceeded(true);
+        } else {
+            Exception e = authAccountTask.getException();
+            if (e instanceof ApiException) {
+                Log.e(TAG, "signInResult---onFailure" + ((ApiException) e).getStatusCode());
+            } else {
+                Log.e(TAG, "signInResult---onFailure" + e);
+            }
+            setLoginResult(false);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the game offer sign-in again, for example after the player closed the sign-in screen.
+     * Starts over with a silent sign-in; does nothing while a sign-in screen is open or once the
+     * player is signed in.
+     */
+    public void retrySignIn(Activity activity) {
+        if (isSignInPending || isLoginSuccess) {
+            return;
+        }
+        signIn(activity);
+    }
+
+    /**
+     * Shared completion of silent and interactive sign-in. The listener runs before
+     * setLoginResult(true), so a listener that reads isLoginSuccess() still sees the previous
+     * value; the order is the same for both paths.
+     */
+    private void onLoginSucceeded(boolean interactive) {
+        if (this.loginInterface != null) {
+            this.loginInterface.onSuccess();
+        }
+        setLoginResult(true);
+        if (interactive) {
+            // Only the interactive path follows sendLoginStartEvent, so only it reports success;
+            // sendLoginSuccessEvent still sends at most once per install.
+            sendLoginSuccessEvent();
+        }
+        // Fetched only after a successful sign-in; its failure handler may re-run init.
+        getCurrentPlayer();
     }
 
     /**
@@ -368,7 +450,8 @@
     /// 发送登录成功的事件
     public void sendLoginSuccessEvent() {
         // Sends the success event only if the start event has already been sent and success has
-        // not, so it is sent at most once and always after the start event.
+        // not, so it is sent at most once and always after the start event. Called here when an
+        // interactive sign-in completes through handleSignInResult; outside calls are harmless.
         String event_token = DGAdUtils.getMetaData(DGAdUtils.getContext(), k_event_adjust_login_success);
         if (!TextUtils.isEmpty(event_token)) {
             boolean has_send = UserPrefs.getBoolForKey("send_login_success", false);
